The ad tests do not check every message the bridges send to Unity when they refuse a request. The InMobi test throws away whatever arrived at two points with bare sent() calls. The Chartboost test never checks what its closing readiness queries reported, and it never shows the locations it caches. Vungle has no case for a placement it does not know.

Each test should account for every message it causes, so that a missing, extra or misnamed refusal makes the test fail. The expected refusal messages should be written once rather than spelled out by hand in every test.

The sent() helper hands each assertion only the messages that arrived since the previous call. That makes it easy to check a test's output piece by piece, but it also makes it easy to skip a piece. The InMobi test does exactly that twice. It calls sent() as a bare statement after the first round of readiness queries, and again after the reload that follows the first play. Whatever those queries produced is thrown away. If IsRegularAdReady stopped reporting NotReady when it finds no ad, or reported it under the wrong network name, nothing would notice.

Those two skips hide real output. At the first one, the test has asked about "regular" after 20 seconds of idling and got false, then asked about "unknown" and got false. The file's own header says a readiness query that cannot go ahead reports NotReady for the network. The later rewarded section confirms that an InMobi query does so. So the discarded list today should be NotReady(inmobi) twice. At the second skip, the test asked about "regular" straight after playing it, got false, idled 21 seconds and got true. That should leave a single NotReady(inmobi). The positive answer sends nothing, as the AdColony and Vungle sections show: there a true readiness query is followed by a sent() that holds only the shown sequence. I want both skips turned into assertions with those exact lists.

One thing I cannot rule out from the lines around those skips is that CacheRegularAd sends something of its own. Today that would vanish into the first bare sent(). The header names only readiness and show calls as the ones that report, so caching probably sends nothing. Asserting the exact list pins that down too, which is part of the point.

The Chartboost test ends with two cache calls and three readiness queries and never looks at what they sent. The query for "Main" returns false. By the behaviour the first half of the test establishes, where a first query for a location reports not ready and caches it, that query should have sent NotReady(chartboost) and cached "Main". I want the test to check that single message. Then it should go on and use what it just cached: "Main" rewarded is ready on a second query, the "Pause" interstitial shows as an unrewarded ad, and the "Pause" rewarded video shows with the reward message. After that the "Pause" interstitial is used up. Querying it again should give false and one NotReady, just as the "Level End" interstitial fails after its single show.

Vungle has no refusal case at all, although the header describes NotReady and Failed as the behaviour of every bridge. I want a separate test with the same shape as the AdColony unknown-zone block. It creates and initialises a bridge, then asks both kinds of readiness and both kinds of play for "missing". It expects NotReady, Failed, NotReady, Failed, all under "vungle". The existing Vungle test shows that Init plus a true readiness query sends nothing, because its first sent() equals the completed-view list exactly. So the new test can compare the full list without a draining call first. I also want it to play "main" afterwards, to show that a refusal does not disturb a declared placement. It should expect the Vungle order where the reward comes after the displayed-ad message. That order differs from the shown() helper, so I spell it out as the existing Vungle test does.

The InMobi test also stops right after the first successful rewarded play. The regular half of that test shows that a play consumes the ad and starts a new 21-second load. Nothing confirms the rewarded side does the same. I want to extend the tail. A query straight after the play should be false and report NotReady. After another 21 seconds it should be ready and play again, with the same unrewarded sequence. The doc comment also says an unknown name is never ready, but the test checks that only once, right after the first 21 seconds. By the end of the test the looper has idled far longer. So a final query and play for "unknown" should still give false with NotReady and Failed under "inmobi". That makes "never" mean something.

Writing all of these lists by hand would repeat strings like "SendAdNetworkNotReady(adcolony)" across the file, and a slip in one of them would be hard to spot. The shown() helper already builds the success sequence from a network name. I want two small companions next to it, notReady(network) and failed(network), that build the single refusal messages. The AdColony and Chartboost assertions that spell those strings out today should use them. Their expected values are unchanged: notReady("adcolony") is "SendAdNetworkNotReady(adcolony)", character for character. So those checks keep exactly their current strength.

For the same reason, the Chartboost rewarded "Shop" assertion can use shown("chartboost", true) instead of its literal four-item list. That helper gives SendAdStarted(), SendVideoAdReward(), SendAdEnded(), SendAdNetworkDisplayedAd(chartboost), which is the list the test writes out now.

I considered a single helper that takes a network and a pattern of refusals, such as a string of N and F letters, and expands it into a list. It would be shorter at the call sites. But the expected sequence would become a code the reader has to decode, while Arrays.asList of notReady and failed calls reads directly as the messages. Two one-line helpers fit the file's plain style better.

I also considered putting the new Chartboost and InMobi checks into new test methods. Both depend on state built up earlier in their tests. The Chartboost checks need the cache calls and the "Main" query that caches. The InMobi unknown check needs the long idle. Splitting them out would mean repeating that setup, so they belong at the end of the tests they continue. Vungle's refusal case has no such dependency, so it gets its own method. A failure there then names the refusal behaviour and not the play behaviour.

The Chartboost additions rest on one inference I should be explicit about. A failed rewarded-video query caches the location the same way the interstitial one does. The test already shows ShowRewardedVideo("Shop") failing and then succeeding on the next call, so the rewarded path probably caches on refusal too. The new "Main" check relies on that, and that dependency is worth having under test.

Nothing else in the file changes. sent(), shown() and the setup method stay as they are, the bridges are used only through calls the file already makes, and no new import is needed. All the expected lists still come from the existing List and Arrays imports.

Once this is done, every sent() call in the file sits inside an assertEquals, and every refusal the tests cause is checked by network name. The rewarded InMobi path, the Chartboost cache path and the Vungle refusals are pinned as firmly as the paths already covered.

@@ -60,6 +60,16 @@
 				: Arrays.asList("SendAdStarted()", "SendAdEnded()", "SendAdNetworkDisplayedAd(" + network + ")");
 	}
 
+	/** The message a network sends when a readiness query finds no ad. */
+	private static String notReady(String network) {
+		return "SendAdNetworkNotReady(" + network + ")";
+	}
+
+	/** The message a network sends when a show or play call cannot display an ad. */
+	private static String failed(String network) {
+		return "SendAdNetworkFailed(" + network + ")";
+	}
+
 	@Test
 	public void adColonyShowsConfiguredZones() {
 		LemonChiliAdColony adColony = new LemonChiliAdColony();
@@ -78,8 +88,8 @@
 		assertFalse(adColony.ShowVideoAd("missing"));
 		assertFalse(adColony.IsV4VCAdReady("missing"));
 		assertFalse(adColony.ShowV4VCAd("missing"));
-		assertEquals(Arrays.asList("SendAdNetworkNotReady(adcolony)", "SendAdNetworkFailed(adcolony)",
-				"SendAdNetworkNotReady(adcolony)", "SendAdNetworkFailed(adcolony)"), sent());
+		assertEquals(Arrays.asList(notReady("adcolony"), failed("adcolony"), notReady("adcolony"),
+				failed("adcolony")), sent());
 	}
 
 	@Test
@@ -90,7 +100,7 @@
 		// The first query for a location reports not ready and caches it, so the next query finds
 		// it ready.
 		assertFalse(chartboost.IsInterstitialReady("Level End"));
-		assertEquals(Arrays.asList("SendAdNetworkNotReady(chartboost)"), sent());
+		assertEquals(Arrays.asList(notReady("chartboost")), sent());
 		assertTrue(chartboost.IsInterstitialReady("Level End"));
 		assertTrue(chartboost.ShowInterstitial("Level End"));
 		assertEquals(shown("chartboost", false), sent());
@@ -98,16 +108,26 @@
 		// Showing uses up the cached interstitial, so a second show fails.
 		assertFalse(chartboost.ShowInterstitial("Level End"));
 		assertFalse(chartboost.ShowRewardedVideo("Shop"));
-		assertEquals(Arrays.asList("SendAdNetworkFailed(chartboost)", "SendAdNetworkFailed(chartboost)"), sent());
+		assertEquals(Arrays.asList(failed("chartboost"), failed("chartboost")), sent());
 		assertTrue(chartboost.ShowRewardedVideo("Shop"));
-		assertEquals(Arrays.asList("SendAdStarted()", "SendVideoAdReward()", "SendAdEnded()",
-				"SendAdNetworkDisplayedAd(chartboost)"), sent());
+		assertEquals(shown("chartboost", true), sent());
 
 		chartboost.CacheInterstitial("Pause");
 		chartboost.CacheRewardedVideo("Pause");
 		assertTrue(chartboost.IsInterstitialReady("Pause"));
 		assertFalse(chartboost.IsRewardedVideoReady("Main"));
 		assertTrue(chartboost.IsRewardedVideoReady("Pause"));
+		// Only the query for the uncached location reports anything.
+		assertEquals(Arrays.asList(notReady("chartboost")), sent());
+
+		// That query cached Main, and each cached Pause ad shows once.
+		assertTrue(chartboost.IsRewardedVideoReady("Main"));
+		assertTrue(chartboost.ShowInterstitial("Pause"));
+		assertEquals(shown("chartboost", false), sent());
+		assertTrue(chartboost.ShowRewardedVideo("Pause"));
+		assertEquals(shown("chartboost", true), sent());
+		assertFalse(chartboost.IsInterstitialReady("Pause"));
+		assertEquals(Arrays.asList(notReady("chartboost")), sent());
 	}
 
 	/**
@@ -124,7 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(inMobi.IsRegularAdReady("regular"));
 		assertFalse(inMobi.IsRegularAdReady("unknown"));
-		sent();
+		// Both refusals are reported: the early query for regular and the query for unknown.
+		assertEquals(Arrays.asList(notReady("inmobi"), notReady("inmobi")), sent());
 
 		assertTrue(inMobi.PlayRegularAd("regular"));
 		assertEquals(shown("inmobi", false), sent());
@@ -132,16 +153,29 @@
 		assertFalse(inMobi.IsRegularAdReady("regular"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(inMobi.IsRegularAdReady("regular"));
-		sent();
+		assertEquals(Arrays.asList(notReady("inmobi")), sent());
 
 		// The failed query and play still start a load, so after 21 seconds the play succeeds,
 		// reported without a reward message.
 		assertFalse(inMobi.IsRewardedAdReady("rewarded"));
 		assertFalse(inMobi.PlayRewardedAd("rewarded"));
-		assertEquals(Arrays.asList("SendAdNetworkNotReady(inmobi)", "SendAdNetworkFailed(inmobi)"), sent());
+		assertEquals(Arrays.asList(notReady("inmobi"), failed("inmobi")), sent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(inMobi.PlayRewardedAd("rewarded"));
 		assertEquals(shown("inmobi", false), sent());
+
+		// A rewarded play consumes the ad like a regular one, and it loads again 21 seconds later.
+		assertFalse(inMobi.IsRewardedAdReady("rewarded"));
+		assertEquals(Arrays.asList(notReady("inmobi")), sent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertTrue(inMobi.IsRewardedAdReady("rewarded"));
+		assertTrue(inMobi.PlayRewardedAd("rewarded"));
+		assertEquals(shown("inmobi", false), sent());
+
+		// However long the loop has idled, the unknown name is neither ready nor playable.
+		assertFalse(inMobi.IsRegularAdReady("unknown"));
+		assertFalse(inMobi.PlayRegularAd("unknown"));
+		assertEquals(Arrays.asList(notReady("inmobi"), failed("inmobi")), sent());
 	}
 
 	@Test
@@ -159,4 +193,24 @@
 		assertTrue(vungle.PlayIncentivizedAd("shop"));
 		assertEquals(completedView, sent());
 	}
+
+	/** A placement the bridge does not declare is refused for both kinds of ad. */
+	@Test
+	public void vungleRefusesUnknownPlacements() {
+		LemonChiliVungle vungle = new LemonChiliVungle();
+		vungle.Init();
+
+		assertFalse(vungle.IsAdReady("missing"));
+		assertFalse(vungle.PlayAd("missing"));
+		assertFalse(vungle.IsIncentivizedAdReady("missing"));
+		assertFalse(vungle.PlayIncentivizedAd("missing"));
+		assertEquals(Arrays.asList(notReady("vungle"), failed("vungle"), notReady("vungle"), failed("vungle")),
+				sent());
+
+		// A refusal leaves the declared placements playable.
+		assertTrue(vungle.IsAdReady("main"));
+		assertTrue(vungle.PlayAd("main"));
+		assertEquals(Arrays.asList("SendAdStarted()", "SendAdEnded()", "SendAdNetworkDisplayedAd(vungle)",
+				"SendVideoAdReward()"), sent());
+	}
 }
